A row that shows a status with its description gives callers only two plain views. Anyone who wants to display a status has to cast both to text views, set the texts, and work out what to do when a status has no description.

Please let callers hand the row a name and a description through `showStatus(name, description)`. A missing or blank description should take no space, and a reused row must show it again when the next status has one. If either view is not a text view, the call should fail with an `IllegalStateException` and leave the row untouched. Existing callers must keep working unchanged.

The class exists to represent one status row, yet it stops at handing out views. `descriptionView` and `nameView` are both declared as plain `View`, so the type offers nothing for putting a status into the row. A caller who wants to show a name has to know that the object behind `nameView` is really a text view, cast it, and do the same for the description. The payment status adapter does exactly that today: it casts both fields to `TextView` before passing them to its view holder.

The casts are a nuisance, but the description is the bigger gap. A status may well have a name and nothing more to say, and nothing here expresses what the row should look like then. Each caller has to invent its own rule, and in a recycling list the rule has two halves: hide the view when there is no description, and show it again when the next status has one. Forgetting the second half is an easy mistake, so I want both halves to live in the row itself.

The most direct idea is to narrow the two public fields to `TextView`. I reject that because the constructor accepts any `View` for both, and it is public. The order editor's product list builds this binding directly and uses `nameView` as a container, so that view probably isn't text at all. Narrowing the fields or the constructor parameters could break that caller. The fields therefore keep their names and types, and the constructor keeps its signature.

That leaves a method that checks the type when it is called. `showStatus` takes the name and the description as `CharSequence`, so styled text works as well as strings. It passes each view through a small private check that returns it as a `TextView` or throws. I also considered keeping typed copies of the two views as extra private fields, but they would duplicate state the object already holds just to save an `instanceof` test per call. That isn't worth a second pair of references to keep straight.

For a binding whose views are not text, I prefer a clear failure over silently doing nothing. A row that ignores its status would look like a layout bug and take longer to trace. The exception is an `IllegalStateException`, because the arguments are fine and it is the binding that cannot do the job. Its message ends with the field at fault, in the same spirit as the existing `NullPointerException`, which ends with the resource name of the missing view. Both checks run before anything is written, so a failure on the description cannot leave a new name sitting above an old description.

A description counts as missing when it is null or when its trimmed length is zero. I include blanks because a description of a few spaces would otherwise reserve an empty line, which looks the same to the user as a stray gap. `TextUtils.getTrimmedLength` answers this without building a new string, but it needs a non-null argument, so the null test comes first. A description with real content is set exactly as given, surrounding spaces included; the trimming only decides visibility.

Take a status with the name "Paid" and the description "Money received", followed by one with the name "Cancelled" and a description of three spaces, both shown in the same reused row. Today, a caller who simply casts and sets the texts ends up with "Cancelled" and a description view that is still visible and holds three spaces. With `showStatus`, the first call sets both texts and makes the description `VISIBLE`. The second sets "Cancelled", finds a trimmed length of 0, clears the description text and sets the view to `GONE`.

If a third status then arrives in that row with the description "Partly refunded", the visible branch runs and the view returns with the new text. That is why the visibility is written on every call and not only when hiding. I also clear the text on the hidden branch, so a reused row carries nothing over from its previous status. The name is treated more simply: a null name becomes empty text, and its visibility is never touched.

The comments need to follow. The two fields should say which of them has its visibility managed by `showStatus`, since a caller toggling `descriptionView` by hand would find its choice overwritten. The constructor comment should say that non-text views are still allowed but rule this method out. `getRoot` and the existing lookup failure have no part in this and stay as they are.

A test should pin down the description cases: null, empty, blank and real text, checking both text and visibility, plus the sequence of hidden then shown on a single binding. Another should build a binding through the constructor with a text view for the name and a plain `View` for the description, then expect the `IllegalStateException` and an unchanged name. That last check matters most, because it would catch someone later merging the type checks into the writes.

@@ -1,10 +1,13 @@
 /*
  * Inflates the status-with-description list item and binds four required children under a
  * FrameLayout root, storing them under wider types than the ones they were found as. The lookups
- * run in a fixed order, and the first miss throws with that view's resource name.
+ * run in a fixed order, and the first miss throws with that view's resource name. A row can also be
+ * given a status to show: showStatus fills in both texts and folds the description away when there
+ * is none.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,24 @@
      */
     public final ViewGroup cell;
 
+    /**
+     * The status description. inflate stores a TextView here, but the constructor takes any View.
+     * showStatus sets both its text and its visibility, so a visibility set by hand lasts only
+     * until the next call.
+     */
     public final View descriptionView;
 
+    /**
+     * The status name. inflate stores a TextView here, but the constructor takes any View.
+     * showStatus sets its text and leaves its visibility alone.
+     */
     public final View nameView;
 
     public final ViewGroup linearLayout;
 
     /**
      * textDescription comes before textName, and both are plain View, so their order is kept only
-     * by position.
+     * by position. Neither has to be a TextView, but showStatus works only when both are.
      */
     public StatusWithDescriptionItemBinding(FrameLayout root, ViewGroup cell,
                              ViewGroup linearLayout, View textDescription,
@@ -81,6 +93,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Shows one status in this row. A null, empty or blank description hides its view with GONE, so
+     * it takes no space; any other description makes the view visible again, which matters when a
+     * list reuses the row. A null name shows as empty text.
+     *
+     * @throws IllegalStateException if nameView or descriptionView is not a TextView; the row is
+     *                               left unchanged in that case
+     */
+    public void showStatus(CharSequence name, CharSequence description) {
+        // Both views are checked before either is written, so a failure never leaves half a status.
+        TextView nameText = requireTextView(nameView, "nameView");
+        TextView descriptionText = requireTextView(descriptionView, "descriptionView");
+
+        nameText.setText(name);
+        if (hasText(description)) {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared too, so a reused row keeps nothing of its previous status.
+            descriptionText.setText(null);
+            descriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the view as a TextView, or throws with the name of the field that holds it.
+     */
+    private static TextView requireTextView(View view, String fieldName) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Showing a status needs a TextView in: ".concat(fieldName));
+        }
+        return (TextView) view;
+    }
+
     @Override
     public View getRoot() {
         int type = this.viewType;
